When a user with no saved delivery addresses opens the address list, for example from the invoice application page, they get an empty list. They have to find the add button, save an address, and then tap it before anything goes back to the page they came from. If the server reply has no address list at all, the screen fails outright instead of treating it as "no addresses".

With an empty list, the screen should open the add screen by itself, but only once. If the user leaves that add screen without saving, the list should close as well, since there is nothing to choose.

Today the activity loads addresses with `loadAddresses()`. In `onJsonResponse` it clears `addresses` and adds everything Gson parses from `jsonObject.optString("list")`, then tells the adapter the data changed. The add button starts the add screen with request code 1. `onActivityResult` reloads only when that code comes back with `RESULT_OK`. An empty result gets no handling: the user lands on an empty list and has to work out that the add button is the only way forward.

The parsing has a second, related gap. If the reply has no "list" key, `optString` returns an empty string, Gson returns null for an empty document, and `addAll(null)` throws a NullPointerException. A reply of `{"list":[]}` gives an empty `ArrayList` and an empty screen. A reply of `{}` crashes in `onJsonResponse`. Both mean the same thing to the user, "you have no addresses", so I want both to reach the same branch. I parse into a local `loaded` first, add it only when it is non-null, and then decide on emptiness by looking at `addresses`.

For the empty case I open the add screen directly. The intent has to be exactly what the button already sends: `isAddAddress` true and the current `fromPage`, under request code 1. So I move that call into a small private method, `openAddScreen()`, and have both the button listener and the empty-list branch use it. Duplicating the intent would let the two drift apart. Keeping code 1 means a save on the opened screen still goes through the existing reload path without any new request code. The adapter's edit action also uses code 1. That does not matter here, because an empty list has no rows to edit.

The automatic opening must happen only once. Without a guard the loop is easy to trigger. The user opens the add screen, backs out, the list is still empty, and a later load would open it again. A boolean field, `addOpenedForEmptyList`, is set just before the automatic open and never reset. It also tells `onActivityResult` whether the activity has already opened the add screen on its own.

When the add screen returns on code 1 without `RESULT_OK`, the list is still empty, and the flag is set, I call `setResult(RESULT_CANCELED)` and `finish()`. `RESULT_CANCELED` is already what an activity reports by default. Setting it explicitly makes the intent clear. The caller gets the same outcome as if the user had pressed back on the empty list, and the invoice page, which starts this screen with request code 1 and reads the extras on success, probably ignores a cancelled result as it does now. When the add screen returns `RESULT_OK`, the behaviour stays the same: reload, and the new row appears for the user to tap. I considered returning the new address straight to the caller. The bean has no identifier I can rely on to find the new row, and that would change what a save means, so I leave it.

One edge case stays a little loose. The user saves on the automatically opened screen, but the reload still comes back empty. Later they tap add by hand and cancel. The flag is set and the list is empty, so the activity closes. I accept this, because an empty list offers nothing to pick and closing is the sensible result. Another case is a user who already has addresses. They never trigger the branch, and cancelling a manually opened add screen leaves the list exactly as it was, because `addresses.isEmpty()` is false.

Comments have to follow the change. The header describing the screen's behaviour gains a sentence about the empty list. The comment above the clear-and-addAll lines now also says that a missing or empty "list" counts as no addresses. The comment about request code 1 stays accurate as written, because the button still uses code 1 and the reload condition is unchanged.

A test should pin down three things. First, a `{"list":[]}` response starts the add screen exactly once, with `isAddAddress` true and the same `frompage` the activity received. Second, a `{}` response does the same instead of throwing. Third, a second empty response after that does not start it again. On the result side, a cancelled return on code 1 with an empty list finishes the activity with `RESULT_CANCELED`. A `RESULT_OK` return triggers another `findAddressList` request. A cancelled return with addresses present leaves the activity open.

@@ -2,7 +2,8 @@
  * Loads the user's addresses from /userInfo/findAddressList into an AddressAdapter, and reloads
  * them when the add screen returns RESULT_OK. Tapping a row ends the screen with RESULT_OK,
  * returning the address's zip code, contact name, mobile number and one string that joins
- * province, city, county and street.
+ * province, city, county and street. When the list comes back empty the add screen opens once by
+ * itself; leaving it without saving closes this screen as well, since there is nothing to pick.
  */
 package com.wellera.activities;
 
@@ -33,6 +34,11 @@
      * the change.
      */
     private ArrayList<Address> addresses = new ArrayList<>();
+    /**
+     * Set once the add screen has been opened on its own because the list came back empty; it is
+     * never cleared, so that happens at most once per screen.
+     */
+    private boolean addOpenedForEmptyList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +58,14 @@
         });
         // Request code 1 marks the add screen; only that code together with RESULT_OK triggers a
         // reload.
-        findViewById(R.id.address_add).setOnClickListener(v -> startActivityForResult(new Intent(this, AddNewAddressActivity.class)
-                .putExtra("isAddAddress", true).putExtra("frompage", fromPage), 1));
+        findViewById(R.id.address_add).setOnClickListener(v -> openAddScreen());
         loadAddresses();
+    }
+
+    /** Opens the screen for a new address; its result comes back under request code 1. */
+    private void openAddScreen() {
+        startActivityForResult(new Intent(this, AddNewAddressActivity.class)
+                .putExtra("isAddAddress", true).putExtra("frompage", fromPage), 1);
     }
 
     private void loadAddresses() {
@@ -67,11 +78,20 @@
     @Override
     protected void onJsonResponse(JSONObject jsonObject, int requestCode) {
         if (requestCode == 0x1992) {
+            ArrayList<Address> loaded = new Gson().<ArrayList<Address>>fromJson(jsonObject.optString("list"), new TypeToken<ArrayList<Address>>() {}.getType());
             addresses.clear();
             // Clear followed by addAll replaces the rows in place, which keeps the list the
-            // adapter holds.
-            addresses.addAll(new Gson().<ArrayList<Address>>fromJson(jsonObject.optString("list"), new TypeToken<ArrayList<Address>>() {}.getType()));
+            // adapter holds. A missing or empty "list" counts as no addresses.
+            if (loaded != null) {
+                addresses.addAll(loaded);
+            }
             ((AddressAdapter) ((ListView) findViewById(R.id.address_list)).getAdapter()).notifyDataSetChanged();
+            // With nothing to pick, go straight to the add screen, but only the first time, so
+            // backing out of it is never answered by opening it again.
+            if (addresses.isEmpty() && !addOpenedForEmptyList) {
+                addOpenedForEmptyList = true;
+                openAddScreen();
+            }
         }
     }
 
@@ -80,6 +100,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
             loadAddresses();
+        } else if (requestCode == 1 && addOpenedForEmptyList && addresses.isEmpty()) {
+            // The add screen was opened for an empty list and left without saving: there is still
+            // nothing to choose, so hand control back to the caller as a cancelled pick.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 }
